A create-team reply can only be handed to another screen in part. The nested DataBean can travel in a Bundle, but CreateTeam itself cannot, so the result code and message are lost unless the caller copies them across separately. We want a whole CreateTeam to pass through a Bundle or Intent like its data object does, arriving with the same resCode, resMsg and data. A reply without a data object must survive the trip too. Parsing a reply from JSON, creating an empty one and passing DataBean alone must keep working as today.

CreateTeam holds three things: resCode, resMsg and a DataBean. Only the last is a Parcelable. The outer class is declared as a plain class with no interface, so a call such as putParcelable with a CreateTeam does not compile. Anyone who wants the next screen to know how the request ended, and not just which team came out of it, has to pull the two strings out and send them under keys of their own.

The calling code shows how the pieces are used now. The fragment that parses the reply compares resCode with "0", shows resMsg when they differ, and then takes the data object; AddTeamActivity receives that DataBean under the key "createTeamBean". That flow works and has to go on working untouched. What is missing is the choice of sending the reply as one object, so I add that ability to CreateTeam and leave the existing hand-over as it is.

The obvious shape is the one DataBean already follows: implement Parcelable, with a protected constructor that reads from a Parcel, a writeToParcel, a describeContents and a static CREATOR. I considered Serializable for the outer class, since it needs less code, but DataBean would then have to become Serializable too, and the file would carry two mechanisms for one purpose. Copying resCode and resMsg into DataBean would be worse, because a failed reply may well have no data object to put them in, and it would blur what the bean means.

The trap is construction. CreateTeam has no declared constructor today, so Java supplies a public one without arguments, and JSONObject.parseObject with CreateTeam.class probably depends on it. As soon as I declare a constructor taking a Parcel, the implicit one disappears. The class would still compile, but parsing would likely fail at run time. So I declare a public empty constructor explicitly and record the reason beside it, because it otherwise looks like something a later reader could tidy away.

For the nested object I use writeParcelable on the way out and readParcelable with the class loader of DataBean on the way in. That pair deals with a null object by itself, which matters because data is an ordinary reference that nothing in the class forces to be set. The alternative is to write a presence flag and call the bean's own methods directly. That spares the class name in the Parcel, but it adds another pair of steps that must agree, and the saving is of no interest for a single small reply. The newer typed-object helpers on Parcel need a higher platform level, and I would have to check the minimum version before relying on them.

The order is resCode, resMsg, then data, which is also the order of the fields. Putting data last has a small benefit: if someone ever breaks the match between the bean's reads and writes, the code and message have already been read correctly and only the bean is damaged. The rule that reads must follow writes now applies in two places, so the comment at the top of the file has to cover both layouts, where today it describes only the two ints and four strings of DataBean.

Take a successful reply with resCode "0", resMsg "ok" and a data object whose groupId is 12. Under the present lines only the data object can go into a Bundle as a Parcelable, and the receiver learns the group id 12 but neither "0" nor "ok". With the new lines the Parcel receives "0", then "ok", then the bean, and reading in that order gives a CreateTeam with both strings and a DataBean whose groupId is 12.

Now take a refused one with resCode "1", resMsg "name taken" and data left null. At present there is nothing Parcelable to send at all. Afterwards the two strings are written, followed by the marker that writeParcelable uses for null, and readParcelable returns null for it, so getData gives null on the other side just as it did before. A null resMsg is equally safe, because writeString and readString keep null distinct from an empty string.

For describeContents I ask the data object when there is one and return 0 otherwise. Both routes yield 0 now, since the bean holds no file descriptors, but a fixed 0 in the outer class would become wrong without notice if the bean ever carried one. I note that dependency on the bean's method. None of the new instance methods has a getter or setter name, so I expect the JSON handling to see the same three properties as before.

A test should write a full reply to a Parcel, reset the position to the start, rebuild through CREATOR and compare the strings and every bean field, giving each field a distinct value so that a swapped pair shows. A second case should do the same with data null, and a third should parse a small JSON reply to pin the empty constructor. The Parcel cases need a device or an environment that simulates the platform, because the stub classes used for plain local tests do not implement Parcel.

@@ -1,18 +1,37 @@
 /*
- * Holds a create-team reply: resCode and resMsg as strings beside a data object, whose nested
- * DataBean can be flattened into an Android Parcel and rebuilt from one. DataBean's writeToParcel
- * and its Parcel constructor must handle the same six fields in the same order, two ints then four
- * strings, or every value after the first mismatch lands in the wrong field.
+ * Holds a create-team reply: resCode and resMsg as strings beside a data object. The whole reply
+ * and its nested DataBean can each be flattened into an Android Parcel and rebuilt from one. In
+ * both classes writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order, or every value after the first mismatch lands in the wrong field. The reply's order is
+ * resCode, resMsg, data; DataBean's six fields are two ints then four strings.
  */
 package com.bm.cown.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class CreateTeam {
+public class CreateTeam implements Parcelable {
 	private String resCode;
 	private String resMsg;
 	private DataBean data;
+
+	/**
+	 * Public no-argument constructor, so JSON parsing can build the reply empty and fill it
+	 * through its setters. It has to be spelled out, because declaring the Parcel constructor
+	 * below takes the implicit one away.
+	 */
+	public CreateTeam() {
+	}
+
+	/**
+	 * Rebuilds a whole reply from a Parcel, in the order writeToParcel uses; data comes back as
+	 * null if the reply had none.
+	 */
+	protected CreateTeam(Parcel in) {
+		resCode = in.readString();
+		resMsg = in.readString();
+		data = in.readParcelable(DataBean.class.getClassLoader());
+	}
 
 	public String getResCode() { return resCode; }
 	public void setResCode(String resCode) { this.resCode = resCode; }
@@ -20,6 +39,34 @@
 	public void setResMsg(String resMsg) { this.resMsg = resMsg; }
 	public DataBean getData() { return data; }
 	public void setData(DataBean data) { this.data = data; }
+
+	/**
+	 * Writes the code and message first and the data object last; writeParcelable also records
+	 * a missing data object.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(resCode);
+		dest.writeString(resMsg);
+		dest.writeParcelable(data, flags);
+	}
+
+	/**
+	 * The reply's own fields are plain strings, so only the data object can have anything
+	 * special to report.
+	 */
+	@Override
+	public int describeContents() {
+		return data == null ? 0 : data.describeContents();
+	}
+
+	/**
+	 * Rebuilds whole replies, as DataBean.CREATOR does for the data object alone.
+	 */
+	public static final Creator<CreateTeam> CREATOR = new Creator<CreateTeam>() {
+		public CreateTeam createFromParcel(Parcel in) { return new CreateTeam(in); }
+		public CreateTeam[] newArray(int size) { return new CreateTeam[size]; }
+	};
 
 	/**
 	 * The new team's id, member cap and leader; passed to AddTeamActivity as a Parcelable.
@@ -54,7 +101,8 @@
 
 		/**
 		 * Rebuilds a bean from a Parcel; the reads must follow writeToParcel exactly, since a
-		 * Parcel carries values in order with no field names.
+		 * Parcel carries values in order with no field names. The same reads rebuild the data
+		 * object of a whole reply.
 		 */
 		protected DataBean(Parcel in) {
 			groupId = in.readInt();
@@ -76,7 +124,8 @@
 		}
 
 		/**
-		 * Returns 0 because the bean holds no file descriptors.
+		 * Returns 0 because the bean holds no file descriptors; a reply that carries the bean
+		 * passes this value on as its own.
 		 */
 		@Override
 		public int describeContents() {
